The keyboard search grid only works if the host waits until the fragment's view exists before calling getData. If getData runs earlier, for example right after newInstance and before the fragment is attached, it crashes on the not-yet-built adapter.

A search is also lost in two other cases. When the fragment is rebuilt from saved state it comes back empty and forgets its terms. When the first page fails, the grid stays blank with no way back.

A requested search should never be dropped. It should run once the list exists, come back after a rebuild, and be retried when the fragment is shown again after a failed first page.

Today getData with isSearch true writes the terms, sets page to 1, then calls adapter.setNewData(4, null) and presenter.getSearchData. The adapter is built in initRecyclerView, which only runs from onCreateView. The presenter is built in onCreate. So the method assumes the whole fragment lifecycle has already happened.

The host keeps a CustomeKeyboardFragment field, builds it with newInstance and calls getData(keyword, classify, true). Nothing in this class stops that call from landing before the fragment is attached. Take a host that calls newInstance and then immediately getData("abc", "1", true). Under the present lines the first statement that touches the adapter throws a NullPointerException, because adapter is still null. Nothing is shown.

The second gap is the saved state. searchKeyword, searchType and page are plain fields, and nothing is written in onSaveInstanceState. A rebuilt instance comes up with both terms null and page 1. Its onCreateView builds an empty grid, and nothing ever asks the presenter for data again. If load-more ever fired on that instance, loadMore would call getData(null, null, false) and send a query with null terms.

The third gap is the first page failing. The view interface only has loadMoreFail for failures. The presenter probably routes every failure there, including the first page. In that case the grid was already cleared by setNewData(4, null), page stays 1, and the user sees nothing. Nothing tries again when the fragment is next shown.

All three gaps have the same root. A new search is done in one shot, in the same call that asks for it, and it assumes everything is ready. I want to separate asking for a search from running it. Asking records the terms and marks the search as owed. Running happens through one private helper, and only once both adapter and presenter exist. The helper clears the owed mark, resets page to 1, empties the grid and calls the presenter with show-loading true. So in the normal case, where the view already exists, getData still runs the search at once with the same calls in the same order.

I call that helper from three points. The first is getData itself. The second is the end of onCreateView, which covers a search asked for before the list existed and a search restored from saved state. I put the call after the whole inflate-or-reuse branch rather than only after initViews. That way a reused view also picks up anything owed. The third is setUserVisibleHint when the fragment becomes visible. That is where a failed first page gets its retry. The existing re-post of the event there stays as it is, and the retry runs after it.

One could instead queue the arguments of getData calls and replay them in order. But only the latest new search matters, and the terms are already kept in searchKeyword and searchType for loadMore. A single owed flag on top of those fields is enough. It also means a second getData before the view exists simply overwrites the first.

Null terms are a problem for saved state. The host may pass a null keyword on purpose, so "keyword is null" cannot stand for "no search yet". I add a separate flag that turns true whenever getData starts a new search. onSaveInstanceState writes that flag and both terms. onCreate reads them back only when the flag is true in the bundle. It also checks that no search has already been asked for on this instance, because a fresh getData made before onCreate should win over older saved terms. Restoring sets page to 1 and marks the search as owed. I deliberately do not try to restore every loaded page. The adapter is new after a rebuild, so reloading the first page and letting load-more fetch the rest is the honest option.

For the failed first page, loadMoreFail keeps calling adapter.loadMoreFail() as before. In addition, when a search has been made and page is still 1, it marks that search as owed. page only moves past 1 in setData, so page 1 at that point means no page has arrived for the current search.

setData clears the owed mark in its page-1 branch. This matters because the adapter's own failure footer can lead to a retry through loadMore and getData(false) with page 1. Once that first page arrives, the later show of the fragment must not fire a second full search and wipe the grid.

getData with isSearch false now does nothing when the adapter or presenter is missing. A load-more without a list has nothing to fill, and this avoids the same crash as the new-search path. loadMore also gains a check that a search has been made. If none has, it ends load-more on the adapter instead of querying with null terms. With a search made, it repeats the saved query exactly as today.

Now the examples under the new lines. getData("abc", "1", true) before attach stores "abc" and "1", sets page to 1 and marks the search as owed. The helper then returns early because adapter is null. Later, onCreateView builds the views, with loadingView set in initViews before the helper runs, so the presenter's showLoading call has a view to show. It then calls getSearchData("abc", "1", 1, true). For the rebuild case, the bundle holds true, "abc" and "1". The new instance's onCreate restores them, and onCreateView fetches page 1 of "abc" with the loading view instead of leaving an empty grid.

Some edge cases. setUserVisibleHint can run before onCreate under a ViewPager. The helper's null checks make that harmless, and the search stays owed. If page 1 fails and the user then starts a new search, getData overwrites the terms and runs at once, and the owed mark is cleared by the helper. If the first page fails while the fragment is hidden, the retry waits for the next show. A later-page failure leaves page above 1, so it is never treated as owed, and the adapter's footer handles it as today. The comments on the terms, on getData and in the header comment at the top need updating, because they currently say the terms only come from getData and that a new search always runs immediately.

A test should check four things. First, getData(..., true) on a fragment with no view does not throw, and onCreateView then issues exactly one page-1 search with show-loading true. Second, saving and restoring state with a null keyword and a non-null type still restores the search. Third, loadMoreFail at page 1 followed by setUserVisibleHint(true) issues one new page-1 search, while a page-1 setData before that show prevents it. Fourth, loadMore before any search ends load-more without calling the presenter.

@@ -3,7 +3,9 @@
  * and type. A new search saves those terms, resets to page 1 and clears the list, and each
  * load-more repeats the saved terms. SearchKeyboardPresenter answers through setData, loadMoreFail
  * and the loading callbacks. setData replaces the list on page 1, otherwise appends, and then
- * advances page. Taps highlight the row and post a shared KeyboardEvent with type 4, which is
+ * advances page. A new search asked for before the list exists, carried over a rebuild through
+ * saved state, or whose first page failed, is kept and run once the list is built or the fragment
+ * is shown again. Taps highlight the row and post a shared KeyboardEvent with type 4, which is
  * re-posted whenever the fragment becomes visible. refreshSelected copies like and collect state
  * from a changed config into its matching row.
  */
@@ -53,9 +55,23 @@
     private int page = 1;
     /**
      * Saved by the last new search so loadMore can repeat the query. Both are null until getData
-     * runs with isSearch true.
+     * runs with isSearch true, or until they are read back from saved state after a rebuild.
      */
     private String searchKeyword, searchType;
+    /**
+     * True once a new search has been asked for, so loadMore and saved state know the terms above
+     * are real even when both are null.
+     */
+    private boolean hasSearch;
+    /**
+     * True while a new search is owed: getData came before the list existed, the fragment was
+     * rebuilt from saved state, or the first page failed. The search runs when the list is built
+     * or the fragment is shown again.
+     */
+    private boolean pendingSearch;
+    private static final String STATE_HAS_SEARCH = "custom_keyboard_has_search";
+    private static final String STATE_KEYWORD = "custom_keyboard_keyword";
+    private static final String STATE_TYPE = "custom_keyboard_type";
 
 
     /**
@@ -75,6 +91,16 @@
         // Created in onCreate rather than with the view, and released in onDestroy.
         presenter = new SearchKeyboardPresenter(getContext(), this);
         presenter.onCreate();
+        // A rebuilt fragment gets back the terms of its last search and runs it again once the
+        // list exists. A search asked for on this instance before onCreate wins over saved terms.
+        if (savedInstanceState != null && !hasSearch
+                && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+            hasSearch = true;
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchType = savedInstanceState.getString(STATE_TYPE);
+            page = 1;
+            pendingSearch = true;
+        }
     }
 
     @Nullable
@@ -91,6 +117,8 @@
                 parent.removeView(rootView);
             }
         }
+        // Runs a search that was asked for before the list existed or restored from saved state.
+        runPendingSearch();
         return rootView;
     }
 
@@ -139,27 +167,48 @@
 
     /**
      * With isSearch true, a new query starts: its terms are saved, page returns to 1, the grid is
-     * emptied, and the presenter is told to show loading. With false, the current page is fetched
-     * using the given terms, without the loading view.
+     * emptied, and the presenter is told to show loading. If the list is not built yet, the query
+     * is kept and runs as soon as onCreateView builds it. With false, the current page is fetched
+     * using the given terms, without the loading view; this does nothing before the list exists.
      */
     public void getData(String keyWord, String type, boolean isSearch) {
         if (isSearch) {
             page = 1;
             searchKeyword = keyWord;
             searchType = type;
-            // Clears old results at once so they are not shown while the new search runs.
-            adapter.setNewData(4, null);
-            presenter.getSearchData(keyWord, type, page, true);
+            hasSearch = true;
+            pendingSearch = true;
+            runPendingSearch();
         } else {
+            if (adapter == null || presenter == null) {
+                return;
+            }
             // setData has already advanced page, so this fetches the next page.
             presenter.getSearchData(keyWord, type, page, false);
         }
+    }
+
+    /**
+     * Starts the owed new search with the saved terms, if there is one and the list and presenter
+     * exist. Otherwise the search stays owed.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch || adapter == null || presenter == null) {
+            return;
+        }
+        pendingSearch = false;
+        page = 1;
+        // Clears old results at once so they are not shown while the new search runs.
+        adapter.setNewData(4, null);
+        presenter.getSearchData(searchKeyword, searchType, page, true);
     }
 
     @Override
     public void setData(List<KeyboardConfigNew> data) {
         if (page == 1) {
             adapter.setNewData(4, data);
+            // The first page arrived, so a retry owed from an earlier failure is no longer needed.
+            pendingSearch = false;
             // Clears the highlight, because the old positions now hold different results.
             adapter.setSelectedPosition(-1);
             adapter.disableLoadMoreIfNotFullPage();
@@ -179,6 +228,11 @@
     public void loadMoreFail() {
         if (adapter != null) {
             adapter.loadMoreFail();
+        }
+        // When the first page of a search fails the grid stays empty, so the search is owed and
+        // runs again the next time the fragment is shown.
+        if (hasSearch && page == 1) {
+            pendingSearch = true;
         }
     }
 
@@ -231,6 +285,20 @@
         if (isVisibleToUser && event != null) {
             EventBus.getDefault().post(event);
         }
+        // Retries a first page that failed, or runs a search owed from before the list existed.
+        if (isVisibleToUser) {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms are kept; a rebuilt fragment loads the first page again instead of
+        // restoring every loaded page.
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearch);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_TYPE, searchType);
     }
 
 
@@ -244,6 +312,14 @@
      * adapter的上拉加载更多监听事件响应
      */
     public void loadMore() {
+        // Nothing to page through before a search; load-more is ended instead of querying with
+        // empty terms.
+        if (!hasSearch) {
+            if (adapter != null) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // Repeats the saved query for the next page.
         getData(searchKeyword, searchType, false);
     }
